The LFO screen's immersive handling is inconsistent. On API 30 and newer both system bars are hidden. Below API 30 only the navigation bar is hidden, and the whole visibility value is overwritten, so other flags such as the light status bar style are probably lost on every resume. The bars are also forced hidden in split-screen and freeform windows, where they belong to the whole screen. Immersive mode is re-applied even when focus is lost. The screen should hide both bars the same way on every API level, keep unrelated visibility flags, and show the bars in multi-window mode.

Today the static applyImmersiveMode has two branches. On API 30 and up it asks ViewInsetsUtil for an InsetsController on the decor view. If it gets one, it calls impl.hideSystemBars(), sets the transient swipe behaviour and calls WindowInsetsHelper.applyImmersive. Below 30 it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. The activity runs this from handleResume and from handleWindowFocusChanged, and the focus path ignores hasFocus. The class comment says so outright.

I see three problems with that. First, the two API paths disagree. hideSystemBars hides both bars, but the legacy flags hide only the navigation bar. A phone on API 28 therefore keeps its status bar while a phone on API 31 does not, and without any layout flags the content relayouts when the navigation bar slides in and out.

Second, the legacy branch assigns the visibility value instead of adding to it. onAttachedToWindow builds an Api26 or Api23 controller and calls setLightStatusBar. Below API 30 that is probably implemented with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which I still have to check. If so, the next resume or focus change wipes the flag, because setSystemUiVisibility(0x1002) leaves nothing else set.

Third, nothing considers multi-window mode. In split-screen or freeform the bars are shared with the other app and the launcher. Hiding them from one pane is hostile, and the sticky flag makes them fight the user.

Here is a worked example for the flags. Take API 28 with the light status bar flag set, so visibility is 0x2000. Today a resume sets it to 0x1002 and the light flag is gone. My new legacy flag set is IMMERSIVE_STICKY 0x1000, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200 and LAYOUT_FULLSCREEN 0x400. That is 0x1706 in total. OR-ed onto the current value it gives 0x3706, so both bars hide and the light flag survives. Leaving immersive mode masks with the complement and gives 0x3706 & ~0x1706 = 0x2000, which is back to where it started.

I keep these flags in one private constant so that entering and leaving use the same set and cannot drift apart. The three layout flags are what keep the content from jumping. With LAYOUT_STABLE plus the two LAYOUT_ flags, the decor view lays out as if the bars were always hidden. The comment above the branch currently says the navigation bar alone is hidden, so it needs rewording.

For leaving immersive mode I want a static counterpart to applyImmersiveMode, taking a Window and ignoring null in the same way. On API 30 and up I considered going through ViewInsetsUtil's InsetsController again. The only thing I know it exposes is impl.hideSystemBars and setSystemBarsBehavior, and I will not guess at a show method on it. The platform's own Window.getInsetsController() is available from API 30 and is declared nullable. So I null-check it and call show(WindowInsets.Type.systemBars()). That needs imports for android.view.WindowInsets and android.view.WindowInsetsController. Below 30 it clears only the immersive flags, as in the example.

The decision itself belongs to the instance, because multi-window mode is an activity property. A private check returns true below API 24, where isInMultiWindowMode does not exist, and otherwise returns !isInMultiWindowMode(). A private update method takes a boolean and either applies or exits. I pass the boolean in rather than querying inside because of onMultiWindowModeChanged. There I prefer to trust the isInMultiWindowMode argument the framework hands over rather than re-query state in the middle of the transition.

handleResume keeps its own super.onResume() call. Its javadoc explains why that call must stay, and that stays true. It now calls the update with the result of the check instead of applying unconditionally.

handleWindowFocusChanged still calls super first. It now only acts when hasFocus is true. Losing focus, when a dialog or the notification shade takes over, is exactly when the bars may legitimately appear, and forcing them away there is pointless. Sticky immersive mode will be re-applied when focus comes back. Its javadoc currently describes the opposite and has to be rewritten. The onResume comment that mentions re-applying immersive mode, and the file header's "every resume and focus change", also become inaccurate, so I adjust both.

For entering and leaving multi-window mode I override onMultiWindowModeChanged(boolean). It calls super and then updates with the negated argument. I use the one-argument form rather than the Configuration form because the latter is API 26. The one-argument form exists from API 24, which is where multi-window begins, and the framework's two-argument version still reaches it. It is deprecated, but it is the form that covers API 24 and 25. I keep it final like the other lifecycle overrides here. BaseActivity probably does not declare it final, but that still has to be checked.

Here is a second example on API 31. In split-screen today, resume and every focus change call hideSystemBars, so the bars vanish under the pane. With the change, the check returns false and the platform controller shows systemBars(), so the bars stay. When the user drags the window back to full screen, onMultiWindowModeChanged(false) arrives and the bars are hidden again through the existing InsetsController path. On API 30 and up with a full-screen window, nothing differs from today on resume or when focus is gained, since applyImmersiveMode's upper branch is untouched.

There are a few edge cases. getWindow() is not null for a live activity, but the static methods keep their null guard, since both are public and could be called with anything. On API 30 and up, a null result from ViewInsetsUtil still means nothing happens, exactly as before. If the platform controller is null on exit, the bars are simply left alone. Below API 24 the check always allows immersive mode, so apart from the focus-loss change those devices only see the fuller flag set and the preserved extra flags.

onAttachedToWindow and onCreate stay as they are. The status bar colour is still set from AppHolder.config, and it shows whenever the bars are visible, which now includes multi-window mode. The activity's public surface for other code is unchanged. Splash_Activity still starts it by class, and the test helper that takes an LFOActivity is unaffected. The only new public member is the static exit method, next to the existing static apply method.

A test should pin down the legacy flag arithmetic. Starting from 0x2000, applying must give 0x3706 and exiting must return 0x2000. An unrelated flag must never be cleared by either call. With a Robolectric-style shadow at API 28, the test should check that handleWindowFocusChanged(false) leaves the visibility untouched while true re-applies the flags. A multi-window case should check that onMultiWindowModeChanged(true) clears the immersive flags and that false brings them back.

@@ -1,6 +1,7 @@
 /*
- * Hosts the activity_lfo data-binding layout and keeps the window immersive, re-hiding the system
- * bars on every resume and focus change. When the activity is attached to a window, it sets the
+ * Hosts the activity_lfo data-binding layout and keeps the window immersive while it fills the
+ * screen, re-hiding the system bars on resume and whenever the window regains focus. In
+ * multi-window mode the bars are shown instead. When the activity is attached to a window, it sets the
  * status bar color and icon style from AppHolder.config, choosing an insets controller by API
  * level. The lifecycle overrides only forward to the handle* methods, which call the superclass
  * implementations themselves.
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -38,6 +41,17 @@
 
 public final class LFOActivity extends BaseActivity {
     /**
+     * Visibility flags for sticky immersive mode below API 30. Both bars are hidden, matching the
+     * API 30+ path, and the layout flags keep the content from jumping as the bars come and go.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * A null window is ignored. On API 30+ the bars are hidden only if the decor view yields an
      * insets controller; below 30 the legacy visibility flags are set directly.
      */
@@ -53,9 +67,46 @@
                     WindowInsetsHelper.applyImmersive(window);
                 }
             } else {
-                // sticky immersive mode with the navigation bar hidden
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                // sticky immersive mode with both bars hidden; other flags (such as the light
+                // status bar flag) are kept
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LEGACY_IMMERSIVE_FLAGS);
             }
+        }
+    }
+
+    /**
+     * Brings the system bars back. A null window is ignored. Below API 30 only the immersive flags
+     * are cleared, so the other visibility flags survive.
+     */
+    public static void exitImmersiveMode(Window window) {
+        if (window != null) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowInsetsController controller = window.getInsetsController();
+                if (controller != null) {
+                    controller.show(WindowInsets.Type.systemBars());
+                }
+            } else {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_IMMERSIVE_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * Immersive mode is only wanted while the activity fills the screen. In multi-window mode
+     * (API 24+) the bars are shared with other windows, so they are not hidden.
+     */
+    private boolean isImmersiveAllowed() {
+        return Build.VERSION.SDK_INT < 24 || !isInMultiWindowMode();
+    }
+
+    /** Hides the system bars when immersive is true and shows them otherwise. */
+    private void updateImmersiveMode(boolean immersive) {
+        if (immersive) {
+            applyImmersiveMode(getWindow());
+        } else {
+            exitImmersiveMode(getWindow());
         }
     }
 
@@ -76,16 +127,18 @@
      */
     public final void handleResume() {
         super.onResume();
-        applyImmersiveMode(getWindow());
-    }
-
-    /**
-     * Immersive mode is re-applied on every focus change, gaining or losing, since hasFocus is not
-     * checked.
+        updateImmersiveMode(isImmersiveAllowed());
+    }
+
+    /**
+     * Immersive mode is updated only when the window gains focus. Losing focus (to a dialog or the
+     * notification shade) leaves the bars alone until focus comes back.
      */
     public final void handleWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        applyImmersiveMode(getWindow());
+        if (hasFocus) {
+            updateImmersiveMode(isImmersiveAllowed());
+        }
     }
 
     @Override
@@ -130,8 +183,8 @@
 
     @Override
     public final void onResume() {
-        // Goes through handleResume, which both calls super.onResume and re-applies immersive
-        // mode.
+        // Goes through handleResume, which both calls super.onResume and updates immersive mode
+        // (hidden bars when full screen, visible bars in multi-window mode).
         handleResume();
     }
 
@@ -139,4 +192,14 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         handleWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Entering multi-window mode shows the bars; returning to full screen hides them again. The
+     * argument is used rather than re-querying the activity during the transition.
+     */
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateImmersiveMode(!isInMultiWindowMode);
+    }
 }
